When the fees list reaches its last page, every further pull-to-load-more still goes to the server and asks for the next page. That page comes back empty, and the page counter creeps forward anyway. Once a page returns fewer rows than the page size, further load-mores should stop hitting the server until the next refresh. The screen should be able to ask whether more rows may exist.

Today `requestData` always builds a request. A refresh asks for page 1. A load-more asks for `mPageNo + 1`. In `onNext`, a load-more result increments `mPageNo` and passes the rows to `mView.addData`, even when the list is empty or null. Nothing records that the server has run out of rows. With `mPageSize` at 20, suppose a refresh returns 20 rows and a load-more then returns 7. `mPageNo` is 2. The next load-more still asks for page 3, appends nothing, and moves `mPageNo` to 3. Every scroll to the bottom repeats this, with a network round trip each time.

The short page is the natural end signal, because the presenter itself chooses `pageSize` and can compare the reply's size against it. I will keep a `mHasMore` flag and set it in `onNext` for both refresh and load-more results: true only when `feesList` is non-null and its size is at least `mPageSize`. At the top of `requestData`, a load-more (`!refresh`) with `mHasMore` false returns early. Before returning it calls `mView.onRefreshComplete()`, so the loading indicator the fragment started still stops, as it would after `onCompleted`. A refresh is never blocked, and its own `onNext` recomputes the flag, so pulling down after reaching the end re-enables paging. I also expose a read-only `hasMore()` so the fragment, which drives `requestData(boolean refresh)`, can probably disable its load-more footer. The fragment does not have to use it, and current callers compile and behave the same up to the point where the list runs out.

Another option is to stop advancing `mPageNo` on a null or short page. That would make the extra requests harmless, but they would still be sent, and the null-page comment describes that advance as intended. Keeping the counter logic as is and short-circuiting the request is the smaller change. The existing comments stay true: the counter still only moves in `onNext`, and a failed load-more leaves both `mPageNo` and `mHasMore` untouched, so it retries the same page.

For the example above, under the new code the 7-row page sets `mHasMore` false and `mPageNo` to 2. The following load-more sends nothing, calls `onRefreshComplete`, and leaves `mPageNo` at 2. A null page also sets `mHasMore` false. Its `mPageNo` still advances as before. One edge case is a final page of exactly 20 rows. The flag stays true, one more load-more is sent, and it returns an empty list, which then ends paging. That costs one extra request, but a page-size comparison cannot know more. Changing `setStatus` does not reset the flag. Callers presumably refresh after changing the filter, and that refresh resets it.

A test should cover three things. A short load-more page must make the next `requestData(false)` skip `getFeesList` but still call `onRefreshComplete`. A following `requestData(true)` must still send page 1 and restore `hasMore()` to true when it receives a full page. A full page must leave `hasMore()` true.

@@ -33,6 +33,11 @@
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
     /**
+     * False once a page comes back shorter than mPageSize, so further load-mores are skipped
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
      * -1 means no status filter; any other value is sent as "status".
      */
     int pay_status = -1;
@@ -47,11 +52,24 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Whether the last applied page was full, so a load-more may still find more rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void requestData(final boolean refresh) {
         // onNext uses this call's own flag to tell replace from append, so a second call made
         // before the first returns does not change how the first result is applied.
         mIsRefresh = refresh;
+        if (!refresh && !mHasMore) {
+            // The last page has already been applied; stop the indicator without asking the
+            // server again.
+            mView.onRefreshComplete();
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         if (pay_status != -1) {
             maps.put("status", pay_status);
@@ -69,6 +87,8 @@
                 .subscribe(new BaseSubscriber<List<PoundageListResult>>() {
                     @Override
                     public void onNext(List<PoundageListResult> feesList) {
+                        // A short or missing page is the last one; a full page may have more after it.
+                        mHasMore = feesList != null && feesList.size() >= mPageSize;
                         if (refresh) {
                             mPageNo = 1;
                             if (feesList == null) {
